Adding a note can publish events that should never exist, or publish only part of a note. A key that matches no persist field of the data source is published anyway, just without a datatype, and events go out key by key, so a failure on a later key leaves the earlier ones published. Empty keyValues with a bad date or an unknown data source still reports "Note Edited". The whole note should be checked first, meaning the date, the data source and every key. A note that fails any check should publish nothing and return "Unable to edit note".

Today addNote parses the note JSON, then loops over the keys of keyValues. For each key it parses the date, works out the default zone offset, fills an ApELEvent, looks up the datatype among the persist fields of the cached data source and calls eventPublisher.publish straight away. Everything that can go wrong is caught by the single catch, which turns it into "Unable to edit note". The method's own comment admits the consequence: events already published for earlier keys stay published.

That ordering is the real cause of the problem. Validation and publishing are interleaved, so the method cannot reject a note as a whole. The datatype lookup also says nothing when it finds no match. It skips setAttributeDatatype and the event is published anyway. A misspelled key, or one the data source simply does not define, produces a stored event with no datatype, which is probably useless downstream. The date and the data source are only touched inside the loop, too. When keyValues is empty, a malformed date or an unknown dsName is never noticed and the caller is told "Note Edited".

I want the method to be all-or-nothing as far as it can be. The date is parsed once and the UTC time computed once, before the loop. The data source is fetched once and checked. Every event is built and checked into a list, and only when the whole list is ready does a second loop publish it. A key with no matching persist field throws an IllegalArgumentException. The existing catch already maps it to the failure string, so the two texts callers see stay exactly "Note Edited" and "Unable to edit note". The controller that calls addNote keeps working unchanged. It only gets the failure text in more cases.

One alternative is to keep publishing inside the loop and try to compensate when something fails. The publisher offers nothing I could use to undo an event, so that is not an option. Another is to silently drop unknown keys. That would hide mistakes instead of reporting them, so I reject the note instead. I also considered moving the datatype lookup into a helper returning the field datatype. I do not know the declared type of getFieldDataType, so I keep the lookup inline with a boolean flag. The original loop does not break on a match, so with duplicate field names the last one wins. I keep that by not breaking either.

The time conversion is rewritten only to happen once. The old code took offset.getTotalSeconds() / 60, negated it when non-zero, and added it. Subtracting offset.getTotalSeconds() / 60 minutes from the parsed local time gives the identical result, including the truncation to whole minutes. At +05:30, 10:00 still becomes 04:30, and the comment is shortened to match. The offset still comes from ZonedDateTime.of with ZoneId.systemDefault(), so gap and overlap handling is unchanged.

For the data source, cacheManager.getDataSourceCache().get(dsName) probably returns a DataSourceDTO; the import is already there and otherwise unused. A null result now throws a clear IllegalArgumentException rather than relying on a NullPointerException deep in the loop. A null getPersistDataKeyObject() would still throw, but now before anything is published. The empty-note rule, turning "" into a single space, and the tag rule, setting the subtype only for a non-blank tag, are untouched.

Take the note {"note":"checked","keyValues":{"temp":"41","pressure":"2"}} where the data source defines temp but not pressure. Today both events are published, temp with its datatype and pressure without one, and the result is "Note Edited". With the new lines the pressure key throws during building, nothing is published, and the result is "Unable to edit note". Take instead dateTime "yesterday" with keyValues {}. Today the loop body never runs and the caller gets "Note Edited". Now LocalDateTime.parse fails first and the caller gets "Unable to edit note".

The guarantee has one limit that the method comment must state honestly. If eventPublisher.publish itself throws halfway through the list, earlier events remain published, because there is nothing to roll back. The comment on addNote and the class header are updated to say that notes are validated whole, that unknown fields reject the note, and that only publisher failures can still leave a partial result. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down several cases. A note with one unknown key publishes nothing and returns the failure string. A note whose keys all match publishes one event per key with the right datatype and the UTC-shifted time. Empty keyValues with a bad date or an unknown dsName now fails. The tag and empty-note handling stay as they were. A mock publisher that counts calls makes the "nothing published" cases easy to assert.

@@ -3,7 +3,7 @@
  * through the database event publisher. Each event carries the data source name as its type, the
  * given local time shifted into UTC, the key and value, the optional tag as subtype, and the note
  * text as subtype info. The attribute datatype is looked up from the data source's persist-field
- * definitions in DDCacheManager.
+ * definitions in DDCacheManager. The whole note is validated before any event is published.
  */
 package com.galrivio.dd.service;
 
@@ -18,6 +18,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,8 +34,10 @@
 	private DDCacheManager cacheManager;
 
 	/**
-	 * Any exception, such as malformed JSON, a bad date or an unknown dsName, yields the failure
-	 * string. Events already published for earlier keys stay published.
+	 * Any exception, such as malformed JSON, a bad date, an unknown dsName or a key that matches no
+	 * persist field of the data source, yields the failure string. All events are built before the
+	 * first is published, so a rejected note publishes nothing; only a failure inside the publisher
+	 * itself can leave earlier events published.
 	 */
 	public String addNote(String dateTime, String dsName, String note, String tag) {
 		try {
@@ -44,34 +48,44 @@
 			if (noteString.isEmpty()) {
 				noteString = " ";
 			}
+			// The server's default zone offset at this date converts the wall time to UTC. For
+			// example, at +05:30 the offset is 330 minutes, so 10:00 turns into 04:30.
+			LocalDateTime localTime = LocalDateTime.parse(dateTime, DateTimeFormatter.ISO_DATE_TIME);
+			ZoneOffset offset = ZonedDateTime.of(localTime, ZoneId.systemDefault()).getOffset();
+			LocalDateTime utcTime = localTime.minusMinutes(offset.getTotalSeconds() / 60);
+			DataSourceDTO dataSource = cacheManager.getDataSourceCache().get(dsName);
+			if (dataSource == null) {
+				throw new IllegalArgumentException("Unknown data source: " + dsName);
+			}
+			// Every event is built and checked before any is published, so a rejected note
+			// publishes nothing.
+			List<ApELEvent> events = new ArrayList<>();
 			for (String key : keysObject.keySet()) {
 				ApELEvent apElEvent = new ApELEvent();
-				// The server's default zone offset at this date converts the wall time to UTC. For
-				// example, at +05:30 the offset is 330 minutes, which becomes -330, so 10:00 turns
-				// into 04:30.
-				ZonedDateTime zdt = ZonedDateTime.of(LocalDateTime.parse(dateTime, DateTimeFormatter.ISO_DATE_TIME), ZoneId.systemDefault());
-				ZoneOffset offset = zdt.getOffset();
-				int offsetMinutes = offset.getTotalSeconds() / 60;
-				if (offsetMinutes != 0) {
-					offsetMinutes = offsetMinutes * -1;
-				}
-
 				apElEvent.setType(dsName);
-				apElEvent.setTime(LocalDateTime.parse(dateTime, DateTimeFormatter.ISO_DATE_TIME).plusMinutes(offsetMinutes));
+				apElEvent.setTime(utcTime);
 				apElEvent.setAttributeName(key);
 				apElEvent.setAttributeValue(keysObject.get(key).toString());
 				// The subtype is set only for a non-blank tag; otherwise it is left unset.
 				if (tag != null && !tag.isBlank()) {
 					apElEvent.setSubtype(tag);
 				}
-				// The datatype is taken from the persist field whose name equals the key; if no
-				// field matches, the datatype is not set.
-				for (PersistFieldDTO dto : cacheManager.getDataSourceCache().get(dsName).getPersistDataKeyObject().getDataKey()) {
+				// The datatype is taken from the persist field whose name equals the key; a key
+				// with no matching field rejects the whole note.
+				boolean knownField = false;
+				for (PersistFieldDTO dto : dataSource.getPersistDataKeyObject().getDataKey()) {
 					if (key.equals(dto.getFieldName())) {
 						apElEvent.setAttributeDatatype(dto.getFieldDataType());
+						knownField = true;
 					}
 				}
+				if (!knownField) {
+					throw new IllegalArgumentException("Unknown field " + key + " for data source " + dsName);
+				}
 				apElEvent.setSubtypeInfo(noteString);
+				events.add(apElEvent);
+			}
+			for (ApELEvent apElEvent : events) {
 				eventPublisher.publish(apElEvent);
 			}
 			return "Note Edited";
